On the add-friend screen, contacts can only be checked one at a time. A section header is just a label: tapping it does nothing, and it does not say how many people below it can be added or are already picked. With a long section that means a lot of tapping. Let a tap on a header check every contact in that section who can be checked, or clear them all when all are checked. Show the tally after the section name, like "(1/3)". Sections with nobody to check should look and behave as they do now, and the next button must stay right.

The adapter draws two kinds of row, told apart by viewType: 0 is a section header and 1 is a contact. For a header, the bind code finds nameTv, sets item.name on it and stops there. No listener goes on the row and no tag records its position, so the adapter does nothing when a header is tapped. All checking goes through the per-contact path in onClick, where each tap flips one item's checked flag.

That is fine for three contacts and tiresome for sixty. The information needed to do better is already in the adapter. The rows form one flat vector in display order, and a header is followed by its contacts, so a section can be worked out as everything after a header up to the next header or the end of the list. No new field on the item and no help from the activity is needed.

The central rule is which rows count. The present code gives a checkbox only to a contact with memberId above zero; the others get the mark instead. A section-wide tap has to respect exactly the same test, otherwise it would set checked on people who have no checkbox, and those flags would then be counted by countChecked and could enable the next button with nothing visibly selected. I put the test in one small method, isCheckable, and use it both for drawing a contact and for the section work, so the two cannot drift apart. It also rejects headers, which makes no difference in the contact branch because that branch only runs for rows that are not headers.

For the tap itself I choose the usual select-all behaviour: if at least one checkable contact in the section is unchecked, the tap checks them all, and only when every one is already checked does it clear them. Flipping each contact individually would be shorter, but it turns a half-picked section into the opposite half, which nobody wants. Storing a checked flag on the header item is also tempting, since it is the same class, but countChecked walks every item and would count the header as a chosen friend. Deriving the state from the contacts avoids that and never goes stale.

Take a header named Members at position 0, followed by four contacts with memberId 11, 12, 0 and 13, where 12 is checked, and another header at position 5. Today the first row reads Members and a tap on it changes nothing. With the new code getSectionEnd(0) gives 5, there are three checkable contacts and one is checked, so the row reads Members (1/3). A tap compares 1 with 3, finds the section incomplete, and sets checked on 11, 12 and 13 while leaving the contact with memberId 0 alone. The header then reads Members (3/3).

A second tap on that header compares 3 with 3, so the target value is false and all three are cleared. The header goes back to Members (0/3). If nothing else in the main list is checked, countChecked returns 0 and next is disabled; if another section still has a checked contact, next stays enabled.

Now take the header at position 5 with two contacts below it, both with memberId 0. The checkable count is 0, so the text is the bare name, exactly what is set today, and the row gets no listener. Header views are recycled, though, so a view that last served Members may come back for this row with its listener and clickable state still on it. The bind therefore has to clear the tag and the listener and call setClickable(false) explicitly, because setting a null listener does not by itself make the view unclickable; it even turns clickable on.

I attach the listener to the whole header row and not to nameTv, since the text view may be narrower than the row and people will tap anywhere on it. The existing onClick switches on the view id, and I do not want to depend on the header layout's root having one, so the header gets a small listener of its own that reads the position tag. One thing still has to be checked: if the activity has an item click listener on the list that reacts to headers, a clickable header row would now take that tap first. I think that is unlikely for a plain label.

The tally is added with append after setText, not by joining strings first. That keeps the handling of item.name as it is: a missing name gives an empty label before the tally and not the word null. Each bind starts with setText, so a recycled header never accumulates old tallies.

The next button is the part most easily broken. Today onClick redraws and then asks activity.adapter, the main adapter, for its count, not this instance. That matters because the search task builds a second AddFriendListAdapter for its results, holding the same item objects. I move that redraw and check into notifyCheckedChanged and call it from both kinds of tap, so a section tap in either list keeps the button honest in the same way. The redraw also refreshes the header's tally when a single contact is tapped, since visible headers are bound again.

In a search result, a section is whatever that adapter holds between its headers. If headers appear there at all, a tap checks only the contacts that matched, not the hidden remainder of the original section. That seems right to me: people should not select rows they cannot see. The tally likewise describes the rows on display.

Stale taps deserve a little care. The activity calls clearItems on the list's adapter, and a tap could arrive with a position that no longer exists or that now belongs to a contact. getItem already returns null for an out-of-range position, so toggleSection returns early on null, and also when the row is not a header. Contacts placed before any header belong to no section and can still be checked one by one. A header in the last position has an empty range and behaves like one with nobody to check.

On cost, binding a header walks its section, twice over for the two counts. Only visible headers are bound, and the work per item is a couple of comparisons, so I see no reason to keep stored counts that every change to the vector would have to invalidate. The row kinds also get names, TYPE_SECTION and TYPE_CONTACT, because the header test now occurs in several places and a bare 0 would be hard to follow. Their values stay 0 and 1, since they come from the items and serve as the list's view types.

Tests should pin down the mixed section above through both taps, including that the contact with memberId 0 never becomes checked and that the neighbouring section is untouched. They should also cover a header with no checkable contacts, both freshly inflated and bound onto a view that previously had the listener, and the last section, which ends at the end of the vector. Finally, a section tap in a second adapter sharing items with the main one should enable next, and clearing it should disable next only when the main list has nothing else checked.

@@ -2,7 +2,9 @@
  * Backs the add-friend list with two row kinds, section headers and contact rows, chosen by each
  * item's viewType. Contact rows with a positive memberId get a checkbox and photo; the others get
  * a mark that shows an already-joined toast when tapped. A checkbox tap flips the item's checked
- * flag, redraws and tells the activity whether any row is checked. setItems copies the given
+ * flag, redraws and tells the activity whether any row is checked. A header with checkable
+ * contacts below it shows how many of them are checked, and a tap on it checks them all, or clears
+ * them when all are checked already. setItems copies the given
  * Vector into the adapter's own, so clearing the caller's Vector afterwards leaves the rows
  * intact.
  */
@@ -39,6 +41,26 @@
 	final SettingAddFriendListActivity activity;
 	private Vector items;
 
+	/**
+	 * The row kinds found in an item's viewType, which are also the view types given to the list.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_CONTACT = 1;
+
+	/**
+	 * Serves taps on a whole header row. onClick tells views apart by id, which the root view of a
+	 * row may lack, so headers get a listener of their own.
+	 */
+	private final View.OnClickListener sectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleSection((Integer) tag);
+			}
+		}
+	};
+
 	AddFriendListAdapter(SettingAddFriendListActivity adding) {
 		this.items = new Vector();
 		this.activity = adding;
@@ -59,7 +81,7 @@
 	public Object getItem(int position) {
 		Object item = null;
 		// An out-of-range position yields null; getView then binds nothing and getItemViewType
-		// falls back to 1.
+		// falls back to TYPE_CONTACT.
 		if (position >= 0 && position < this.items.size()) {
 			item = this.items.get(position);
 		}
@@ -87,6 +109,90 @@
 			}
 		}
 		return count;
+	}
+
+	private boolean isCheckable(AddFriendItem item) {
+		return item.viewType != TYPE_SECTION && item.memberId > 0L;
+	}
+
+	/**
+	 * Returns the position just past the last row of the section whose header is at the given
+	 * position: the next header, or the end of the list.
+	 */
+	private int getSectionEnd(int position) {
+		int end = position + 1;
+		while (end < this.items.size()
+				&& ((AddFriendItem) this.items.get(end)).viewType != TYPE_SECTION) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the checkable contacts from start up to but not including end, or only the checked
+	 * ones among them.
+	 */
+	private int countCheckable(int start, int end, boolean checkedOnly) {
+		int found = 0;
+		for (int i = start; i < end; i++) {
+			AddFriendItem item = (AddFriendItem) this.items.get(i);
+			if (isCheckable(item) && (item.checked || !checkedOnly)) {
+				++found;
+			}
+		}
+		return found;
+	}
+
+	private void toggleSection(int position) {
+		AddFriendItem section = (AddFriendItem) getItem(position);
+		// The rows may have changed since the tapped view was bound.
+		if (section == null || section.viewType != TYPE_SECTION) {
+			return;
+		}
+		int start = position + 1;
+		int end = getSectionEnd(position);
+		// A partly checked section is completed first; only a full one is cleared.
+		boolean check = countCheckable(start, end, true) < countCheckable(
+				start, end, false);
+		for (int i = start; i < end; i++) {
+			AddFriendItem item = (AddFriendItem) this.items.get(i);
+			if (isCheckable(item)) {
+				item.checked = check;
+			}
+		}
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		this.notifyDataSetChanged();
+		// The count comes from the activity's main adapter. A search adapter holds the same item
+		// objects, so a toggle made there is still counted. Example: one item is checked and is
+		// tapped again, the count becomes 0, and next is disabled.
+		if (activity.adapter.countChecked() > 0) {
+			activity.setNextEnabled(true);
+		} else {
+			activity.setNextEnabled(false);
+		}
+	}
+
+	private void bindSection(View view, AddFriendItem item, int position) {
+		int end = getSectionEnd(position);
+		int checkable = countCheckable(position + 1, end, false);
+		nameView = (TextView) view.findViewById(R.id.nameTv);
+		nameView.setText(item.name);
+		if (checkable > 0) {
+			int checked = countCheckable(position + 1, end, true);
+			nameView.append(" (" + checked + "/" + checkable + ")");
+			view.setTag(position);
+			view.setOnClickListener(sectionListener);
+		} else {
+			// A recycled header may still carry the listener of a section that had checkable
+			// contacts. setOnClickListener makes the view clickable even for null, so that is
+			// undone last.
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -99,12 +205,12 @@
 			LayoutInflater inflater = (LayoutInflater) this.activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			switch (type) {
-			case 0:
+			case TYPE_SECTION:
 				view = inflater.inflate(
 						R.layout.join_add_school_friends_list_border, parent,
 						false);
 				break;
-			case 1:
+			case TYPE_CONTACT:
 				view = inflater.inflate(R.layout.setting_request_friend_item,
 						parent, false);
 				break;
@@ -114,9 +220,8 @@
 		}
 		AddFriendItem item = (AddFriendItem) getItem(position);
 		if (item != null) {
-			if (type == 0) {
-				nameView = (TextView) view.findViewById(R.id.nameTv);
-				nameView.setText(item.name);
+			if (type == TYPE_SECTION) {
+				bindSection(view, item, position);
 			} else {
 				nameView = (TextView) view.findViewById(R.id.nameTv);
 				telView = (TextView) view.findViewById(R.id.telTv);
@@ -129,7 +234,7 @@
 				telView.setText(item.tel);
 				// A memberId above zero makes the row checkable; zero or below shows the mark
 				// instead.
-				if (item.memberId > 0L) {
+				if (isCheckable(item)) {
 					checkLayout.setVisibility(View.VISIBLE);
 					markView.setVisibility(View.GONE);
 					checkView.setSelected(item.checked);
@@ -177,7 +282,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
+		int type = TYPE_CONTACT;
 		AddFriendItem item = (AddFriendItem) getItem(position);
 		if (item != null) {
 			type = item.viewType;
@@ -195,16 +300,7 @@
 				AddFriendItem item = (AddFriendItem) getItem((Integer) tag);
 				if (item != null) {
 					item.checked = !item.checked;
-					this.notifyDataSetChanged();
-					// The count comes from the activity's main adapter. A search adapter holds the
-					// same item objects, so a toggle made there is still counted. Example: one
-					// item is checked and is tapped again, the count becomes 0, and next is
-					// disabled.
-					if (activity.adapter.countChecked() > 0) {
-						activity.setNextEnabled(true);
-					} else {
-						activity.setNextEnabled(false);
-					}
+					notifyCheckedChanged();
 				}
 			}
 			break;
